The test helpers can only drive dialogs and menus by position, and they only read what those show through raw lookups in each test. A card's long-press menu is picked by a bare 0 or 1. The share list always takes its first entry, and only one fixed app can ever be installed. Tests cannot check which items a menu offers, what a dialog says, or which of several share apps was chosen. Tests should be able to read those labels and the dialog message, pick menu items and share apps by name, and install more than one share app.

Right now the screen helpers treat every menu as a list of slots. `longPressAndPick` long-presses a card, casts the latest dialog to the support `AlertDialog`, and clicks its list view at a position the caller passes. Its doc comment says Edit is 0 and Delete is 1. `share` builds a throwaway `PopupMenu`, adds a submenu titled with `R.string.share`, and lets the activity's `shareActionProvider` fill it. It then performs the action of item 0 and returns the next started activity. `installShareApp` always registers the same component, `org.example.mail` / `org.example.mail.Send`, with an ACTION_SEND text/plain filter.

This causes three gaps. First, a test that wants to pin down what the long-press menu offers has no way to read it. If the menu order ever changes, a test that picks "1" to delete would silently edit instead, and the failure would show up far from its cause. Second, nothing returns the text of a dialog, so a confirmation message cannot be checked without repeating the lookup in every test. Third, with only one installable app and a share helper hard-wired to item 0, no test can check that several apps are listed, or that choosing a particular one sends it the right intent.

The fix I want keeps every current call working exactly as it does today and adds reading and by-name picking beside it. The callers use `installShareApp()` with no arguments and `share(activity)` with one. Both keep their signatures and behaviour. `installShareApp()` delegates to a new overload taking a package name. It passes "org.example.mail", and the overload builds the component as the package plus ".Send", so the no-argument call still registers `org.example.mail` / `org.example.mail.Send`. A test that also installs, say, "org.example.chat" gets a second component, `org.example.chat.Send`, with the same filter.

For the share list I pull the submenu setup into one private helper that returns the prepared `SubMenu`. Listing, picking by position and picking by name all start from the same freshly prepared list that way. A second private helper performs an item's identifier action and returns `getNextStartedActivity()`. `share(activity)` becomes the first item passed to that helper, which is the same call the current code makes. A new `shareApps` returns the titles of the submenu items in order, turned into strings with `String.valueOf` so a null title shows as "null" instead of throwing. A new `share(activity, app)` walks the items and picks the one whose title equals the given name. If none matches, it throws an `AssertionError` naming the wanted app and the list actually offered. The titles come from whatever label the provider resolves for each app. I do not hard-code what that label looks like. Tests should take names from `shareApps`, or at least expect them in that form.

I considered matching share entries by package, but the provider's items probably carry only a title and a click behaviour, not the target intent. The title is the only thing reliably readable before the click. Picking every item and inspecting the started activity would start several activities and leave them queued on the shadow, which would pollute `getNextStartedActivity` for later assertions.

For the long-press menu, the adapter behind the dialog's `ListView` holds the item labels. I read them with `getItem(i)` and `String.valueOf`. `longPressAndPick(card, int)` keeps its behaviour: it clicks the same list view at the same position with `performItemClick(null, item, item)` and then idles the main looper. Now it goes through small private helpers: one fetches the list view, one clicks and idles. The new `longPressAndPick(card, String)` long-presses, finds the label's index, and fails with an `AssertionError` listing the labels if the label is absent. `longPressMenu(card)` long-presses and returns the labels, leaving the menu open. A test can then check the options and still pick one with the existing helpers, or just close the dialog. The doc comment about Edit (0) and Delete (1) stays true for the int overload, so it stays.

For dialogs, `dialogMessage()` takes `dialog()`, which idles and returns `ShadowDialog.getLatestDialog()`. It fails with "No dialog is showing" if that is null or no longer showing. Otherwise it reads `android.R.id.message` from the window's decor view through the existing `text` helper. The appcompat alert layout puts its message in that id. Checking `isShowing` matters because the shadow keeps returning the last dialog even after it was dismissed, and a stale message would make a test pass for the wrong reason. I leave `dialog()` itself unchanged, because existing tests may rely on it returning a dismissed or null dialog.

Some edge cases. A card whose menu has the same label twice gets the first match, the same as `indexOf`. Picking a share app by name when no app is installed fails with the wanted name and "[]". The old `share(activity)` in that state still throws whatever `getItem(0)` throws, as it does now, because that overload's contract must not shift. Every new long-press and dialog helper idles the main looper the same way the old ones do, so handlers posted by the click run before the test asserts.

Here is a worked example. A test installs "org.example.mail" and "org.example.chat", starts a screen, and calls `shareApps`. Today there is no such call. The test can only call `share(activity)` and always gets the mail app's intent, because item 0 is the only choice. With the new lines it gets two titles in list order. It can then call `share(activity, second title)` and receive an intent whose component is `org.example.chat.Send`. Similarly, `longPressAndPick(card, "Delete")` today must be written as `longPressAndPick(card, 1)`. With the new lines the name is looked up, and a misspelt "Delet" fails immediately with the menu's actual labels in the message.

Tests that use this should pin down that the long-press menu offers exactly its two labels in order. They should check that deleting by name shows the expected confirmation through `dialogMessage`, and that with two share apps installed, picking each by name starts that app's component.

@@ -8,8 +8,11 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -67,18 +70,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The message of the dialog on screen now; fails if no dialog is showing. */
+    static String dialogMessage()
+    {
+        Dialog dialog = dialog();
+        if(dialog == null || !dialog.isShowing())
+            throw new AssertionError("No dialog is showing");
+        return text(dialog.getWindow().getDecorView(), android.R.id.message);
+    }
+
     /** Long-presses a card and picks Edit (0) or Delete (1) from the menu that opens. */
     static void longPressAndPick(View card, int item)
     {
         card.performLongClick();
-        ((AlertDialog) dialog()).getListView().performItemClick(null, item, item);
+        pick(menu(), item);
+    }
+
+    /** Long-presses a card and picks the item with this label from the menu that opens. */
+    static void longPressAndPick(View card, String label)
+    {
+        card.performLongClick();
+        ListView menu = menu();
+        List<String> labels = labels(menu.getAdapter());
+        int item = labels.indexOf(label);
+        if(item < 0)
+            throw new AssertionError("No \"" + label + "\" in the menu " + labels);
+        pick(menu, item);
+    }
+
+    /** Long-presses a card and returns the labels of the menu that opens, leaving it open. */
+    static List<String> longPressMenu(View card)
+    {
+        card.performLongClick();
+        return labels(menu().getAdapter());
+    }
+
+    private static ListView menu()
+    {
+        return ((AlertDialog) dialog()).getListView();
+    }
+
+    private static void pick(ListView menu, int item)
+    {
+        menu.performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> labels(ListAdapter adapter)
+    {
+        List<String> labels = new ArrayList<>();
+        for(int i = 0; i < adapter.getCount(); i++)
+            labels.add(String.valueOf(adapter.getItem(i)));
+        return labels;
     }
 
     /** Installs an app that takes shared text; a screen started after this offers it. */
     static void installShareApp() throws Exception
     {
-        ComponentName app = new ComponentName("org.example.mail", "org.example.mail.Send");
+        installShareApp("org.example.mail");
+    }
+
+    /** Installs another app under this package that takes shared text, so the list can offer several. */
+    static void installShareApp(String packageName) throws Exception
+    {
+        ComponentName app = new ComponentName(packageName, packageName + ".Send");
         IntentFilter filter = new IntentFilter(Intent.ACTION_SEND, "text/plain");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
@@ -88,10 +143,40 @@
     /** Opens the share item's list of apps, picks the one app there, and returns what it was sent. */
     static Intent share(RecyclerViewActivity activity)
     {
+        SubMenu apps = shareMenu(activity);
+        return pickApp(activity, apps, apps.getItem(0));
+    }
 
+    /** The names of the apps the share item offers, in the order its list shows them. */
+    static List<String> shareApps(RecyclerViewActivity activity)
+    {
+        SubMenu apps = shareMenu(activity);
+        List<String> names = new ArrayList<>();
+        for(int i = 0; i < apps.size(); i++)
+            names.add(String.valueOf(apps.getItem(i).getTitle()));
+        return names;
+    }
+
+    /** Opens the share item's list of apps, picks the one with this name, and returns what it was sent. */
+    static Intent share(RecyclerViewActivity activity, String app)
+    {
+        SubMenu apps = shareMenu(activity);
+        for(int i = 0; i < apps.size(); i++)
+            if(app.equals(String.valueOf(apps.getItem(i).getTitle())))
+                return pickApp(activity, apps, apps.getItem(i));
+        throw new AssertionError("No \"" + app + "\" among the share apps " + shareApps(activity));
+    }
+
+    private static SubMenu shareMenu(RecyclerViewActivity activity)
+    {
         SubMenu apps = new PopupMenu(activity, activity.recyclerView).getMenu().addSubMenu(R.string.share);
         activity.shareActionProvider.onPrepareSubMenu(apps);
-        apps.performIdentifierAction(apps.getItem(0).getItemId(), 0);
+        return apps;
+    }
+
+    private static Intent pickApp(RecyclerViewActivity activity, SubMenu apps, MenuItem app)
+    {
+        apps.performIdentifierAction(app.getItemId(), 0);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
